The mood sticker forgets any location the user types. The edited location shows only until the next weather refresh with city data, which overwrites it with the positioning name. It is also not saved, so every new sticker starts from the automatic location again. The sticker should remember a location the user chose, keep it across refreshes and new instances, and still follow the device position when the user has not chosen one. Clearing the field, or leaving the automatic name as it is, should hand the location back to positioning.

Today the sticker has two sources for its location line. init seeds it from GlobalConstants.sLocationBo when that global is non-null. setData replaces it with weatherVO.getLocationBO().getPoiname() whenever the city and its data are both non-empty. The user can also change the line: edit sends the shown location under KEY_LOCATION to the editor, and onEventEdit writes whatever comes back straight into mTvLocation. Nothing is stored, though. For the mood text, onEventEdit saves the content under KEY_MSN1_TEXT and init restores it. The location gets no such treatment.

That gives two visible failures. Say the user renames the place to "公司楼下" while the last weather refresh named it "某某广场". The sticker shows the user's text until setData runs again with city data, and then it silently shows "某某广场". A new sticker built later goes through init, which only knows sLocationBo, so it shows the positioning name too. The edit looks accepted but does not last, while the mood text beside it does last. That mismatch is the gap.

What I want is a pinned location. When the user types a real, non-empty location that differs from the automatic one, I save it under a new key in the same "sp_stickers" preferences. While that key holds a non-empty value, it wins everywhere: in init, in setData and when the sticker is attached again. When the key is absent or empty, the sticker behaves as it does now and follows the automatic location. The existing KEY_MSN1_TEXT key and its stored value stay as they are. I only add a sibling key, so saved data keeps its meaning.

To let setData keep refreshing without overwriting the pin, the sticker needs to remember the automatic value separately from what is on screen. I keep it in a field next to a flag that says whether an automatic value is known. init sets both from sLocationBo when the global is non-null. setData sets both under the same condition it uses today. Neither writes the TextView directly any more; both call one method that decides what to show. That method shows the pinned value if there is one. Otherwise it shows the automatic value if one is known. Otherwise it leaves the text alone, which keeps the layout's own text before any location arrives, as init does now.

Why a separate flag and not just a null check on the field? The present code calls setText with getPoiname() even when that returns null, which shows an empty line. I want to keep that exact behaviour for the unpinned case. "Known but null" must therefore still be applied, and "never known" must leave the layout text. A null field alone cannot tell those two apart.

Another option would be to skip the location update in setData whenever the visible text differs from the last automatic value. That guesses the user's intent from the view and breaks as soon as a new instance is built, because a new instance has no memory of the old text. Storing the pin in preferences is how the text is already handled, and it survives new instances.

The harder question is when an edit counts as pinning. The editor is pre-filled with the shown location. So a user who edits only the mood text sends back exactly the automatic name. Pinning that would freeze the place name for good, which nobody asked for. So an edit whose location, after trimming, equals the known automatic value releases the pin instead. A blank or missing location also releases it. That gives the user a clear way back to automatic mode: clear the field. Any other value is saved as the pin and shown as typed.

When the pin is released, I show the automatic value if one is known. If none is known yet, I show what came back from the editor, as today. For a null location that means an empty line, which matches the current setText(location) result.

Two examples. First, automatic value "某某广场" is known, and the user changes the location to "公司楼下". Today the view shows "公司楼下", and the next setData with city data puts back "某某广场". With the new lines, "公司楼下" is saved as the pin, setData only updates the remembered automatic value, and the view keeps "公司楼下". A sticker created afterwards also shows "公司楼下" through init. Second, the user later clears the field. Today the view would show an empty line. With the new lines the pin is removed and the view shows "某某广场" again, and later refreshes update it normally.

There is also a path where the edit comes from an instance that is not on screen. StickerListFragment builds a fresh MoodStickerNew1 and calls edit() on it without attaching it. The resulting event only reaches stickers that are registered, and those register in onAttachedToWindow and unregister on detach. A sticker that was detached while the edit happened misses the event. Since the pin now lives in preferences, I re-apply the location right after registering in onAttachedToWindow, so a re-attached sticker catches up. This only touches the location. The mood text keeps its present behaviour of being read once in init.

While rewriting the setData block, I drop the bare weatherVO.getLocationBO().getCity() call. Its result is discarded. The getPoiname() call on the next line dereferences the same getLocationBO() result, so removing it changes nothing observable. The comments also need fixing. The class header says only the text is saved and that setData refreshes the location. The init comment says the layout text stays when the global is null, which is now true only if no pin exists either. The setData comment says the edited text stays only when the city data is missing. I reword all three to describe the pin.

Edge cases worth noting. If the automatic name changes while the editor is open, an untouched location comes back equal to the old automatic name, not the new one, so it gets pinned. That is rare, and the user can clear it. Whitespace-only input counts as empty and releases the pin. A pinned value is stored as typed, without trimming, so the display matches what the user entered. edit keeps sending the shown text, so the editor always opens with the pinned value when one exists.

A test should pin down several things. An edit with a new location survives a later setData with non-empty city data. A new instance shows the saved pin. An edit whose location equals the automatic value leaves the preference unset. A blank edit removes the preference and shows the automatic value. A sticker with no pin and no automatic value keeps the layout's text. Finally, the class check in onEventEdit still keeps edits for other sticker classes from touching this key.

@@ -1,11 +1,14 @@
 /*
  * A weather-and-mood sticker that shows editable mood text, the current time, a weather icon and a
  * location. init inflates the layout, restores the last saved mood text from the "sp_stickers"
- * preferences, and seeds the location from GlobalConstants.sLocationBo. Tapping the container logs
+ * preferences, and shows the location the user pinned there, falling back to the automatic location
+ * from GlobalConstants.sLocationBo. Tapping the container logs
  * an analytics event and calls edit, which opens StickerEditActivity with the shown text and
  * location. Edits come back as a StickerEditEvent over EventBus; this view receives them only
  * between onAttachedToWindow and onDetachedFromWindow, ignores events for other sticker classes,
- * and saves the new text. setData refreshes the icon, time and location from a WeatherVO.
+ * and saves the new text and, unless it is blank or the automatic location, the new location as a
+ * pin. setData refreshes the icon and time from a WeatherVO and updates the automatic location,
+ * which is shown only while no location is pinned.
  */
 package com.dorvalia.wmcamera.widget.stickers.mood;
 
@@ -55,6 +58,12 @@
      * Map key for the location text, shared by edit and onEventEdit.
      */
     private static final String KEY_LOCATION = "定位";
+    /**
+     * Preference key in "sp_stickers" under which a location typed by the user is saved. While it
+     * holds a non-empty value the location is pinned: new instances start with it and weather
+     * refreshes leave it alone. Without it the location follows the automatic one.
+     */
+    private static final String KEY_MSN1_LOCATION = "key_msn1_location";
     public static final int TMB = R.drawable.tmb_mood1;
 
     private ImageView mIvWeather;
@@ -62,6 +71,14 @@
     private TextView mTvTime;
     private TextView mTvContentText;
     private RelativeLayout mRlContainer;
+    /**
+     * The latest location from positioning or weather data; shown whenever no location is pinned.
+     */
+    private String mAutoLocation;
+    /**
+     * Whether mAutoLocation has been set at least once, so a null name is still applied.
+     */
+    private boolean mAutoLocationKnown;
 
     public MoodStickerNew1(Context context) {
         super(context);
@@ -96,9 +113,13 @@
         mTvContentText.setTypeface(typeface);
         mTvContentText.setText(text);
 
-        // Before a location is known the global is null, and the text from the layout stays.
-        if (GlobalConstants.sLocationBo != null)
-            mTvLocation.setText(GlobalConstants.sLocationBo.getPoiname());
+        // Before a location is known the global is null, and the automatic location stays unknown.
+        if (GlobalConstants.sLocationBo != null) {
+            mAutoLocation = GlobalConstants.sLocationBo.getPoiname();
+            mAutoLocationKnown = true;
+        }
+        // A pinned location wins; with neither a pin nor a known location the layout's text stays.
+        showLocation();
 
         mRlContainer.setOnClickListener(v -> {
             UMPostUtils.INSTANCE.onEvent(context, "fp_watermark_style_click");
@@ -127,12 +148,12 @@
         // 设置时间
         mTvTime.setText(TimeUtils.millis2String(System.currentTimeMillis(), "HH:mm"));
 
-        // The location is replaced only when the city and its data are both non-empty; otherwise
-        // the seeded or edited text stays.
+        // The automatic location is replaced only when the city and its data are both non-empty.
+        // It reaches the view only while the user has not pinned a location of their own.
         if (ObjectUtils.isNotEmpty(weatherVO.getCity()) && ObjectUtils.isNotEmpty(weatherVO.getCity().getData())) {
-            weatherVO.getLocationBO().getCity();
-            String poiName = weatherVO.getLocationBO().getPoiname();
-            mTvLocation.setText(poiName);
+            mAutoLocation = weatherVO.getLocationBO().getPoiname();
+            mAutoLocationKnown = true;
+            showLocation();
         }
     }
 
@@ -158,9 +179,43 @@
         String content = map.get(KEY_CONTENT);
         String location = map.get(KEY_LOCATION);
         mTvContentText.setText(content);
-        mTvLocation.setText(location);
         // Saving here is what makes init show this text in later instances.
         SPUtils.getInstance("sp_stickers").put(KEY_MSN1_TEXT, content);
+        applyEditedLocation(location);
+    }
+
+    /**
+     * Pins a location the user typed, or releases the pin when the field was cleared or still holds
+     * the automatic location, so the sticker follows the device position again.
+     */
+    private void applyEditedLocation(String location) {
+        String typed = location == null ? "" : location.trim();
+        SPUtils sp = SPUtils.getInstance("sp_stickers");
+        boolean isAuto = mAutoLocationKnown && mAutoLocation != null && typed.equals(mAutoLocation.trim());
+        if (typed.isEmpty() || isAuto) {
+            sp.remove(KEY_MSN1_LOCATION);
+            if (mAutoLocationKnown) {
+                mTvLocation.setText(mAutoLocation);
+            } else {
+                mTvLocation.setText(location);
+            }
+        } else {
+            sp.put(KEY_MSN1_LOCATION, location);
+            mTvLocation.setText(location);
+        }
+    }
+
+    /**
+     * Shows the pinned location if there is one, else the automatic location if it is known, and
+     * otherwise leaves the current text alone.
+     */
+    private void showLocation() {
+        String pinned = SPUtils.getInstance("sp_stickers").getString(KEY_MSN1_LOCATION, "");
+        if (ObjectUtils.isNotEmpty(pinned)) {
+            mTvLocation.setText(pinned);
+        } else if (mAutoLocationKnown) {
+            mTvLocation.setText(mAutoLocation);
+        }
     }
 
     @Override
@@ -169,6 +224,8 @@
         // Registration is paired with the unregister in onDetachedFromWindow, so only attached
         // stickers get edit events.
         EventBus.getDefault().register(this);
+        // A pin may have been saved or released while this sticker was detached and missed events.
+        showLocation();
     }
 
     @Override
